Callers that announce speed limits have to hand-write their own mapping between a km/h value and the SPEED30 to SPEED130 tokens, in both directions. The speed tokens should be able to convert to and from their km/h value, so callers stop duplicating that table.

Today the enum is a plain list of constants with no behaviour. The speed group is documented as eleven values in steps of ten, from SPEED30 up to SPEED130. Even so, anything that holds a numeric limit and wants the matching token, or holds a token from LocalizedPhrase.token(index) and wants its number, has to write its own switch over eleven cases. Every copy of that switch is a place to make a typo.

The constants are declared contiguously and in ascending order, and the header comment already states that ordinal() follows declaration order. So I can do the conversion with ordinal arithmetic anchored on SPEED30 and SPEED130, rather than keeping a separate lookup table. I will not add or reorder any constant. The native binding returns PhraseToken by ordinal, so shifting ordinals would break it. New methods leave every constant and its ordinal where they are. This means the trailing comma after BRIDGE becomes a semicolon so the enum body can hold methods.

The static lookup returns null for anything outside 30 to 130 or not divisible by ten. I could throw instead, but callers rounding real limits such as 20 or 65 are better served by a "no token" answer they can test for. The instance method returns 0 for every non-speed token, since no real limit is zero. I will also extend the SPEED30 doc comment to point at the conversions, so the documented contract and the code stay together. A test should check both ends (30 and 130), an interior value, one value past each bound (20 and 140), a non-multiple like 65, and a round trip of every speed token through both methods.

With examples: today speedLimit does not exist, so 60 maps to nothing without caller code. Afterwards speedLimit(60) gives values()[SPEED30.ordinal() + 3], which is SPEED60, and speedLimit(65) gives null. SPEED110.speedValue() gives 30 + 8 * 10 = 110, while TUNNEL.speedValue() gives 0.

@@ -130,7 +130,8 @@
     LANE_CAMERA,
 
     /**
-     * Eleven speed values in steps of ten, from SPEED30 up to SPEED130.
+     * Eleven speed values in steps of ten, from SPEED30 up to SPEED130. They must stay contiguous
+     * and ascending: speedLimit(int) and speedValue() convert between them and km/h by ordinal.
      */
     SPEED30,
     SPEED40,
@@ -189,5 +190,26 @@
     LANES_LOCATIVE,
     DO_EXIT,
     TUNNEL,
-    BRIDGE,
+    BRIDGE;
+
+    /**
+     * Returns the speed token for a value in km/h, or null when the value is not a multiple of
+     * ten between 30 and 130.
+     */
+    public static PhraseToken speedLimit(int kmh) {
+        if (kmh < 30 || kmh > 130 || kmh % 10 != 0) {
+            return null;
+        }
+        return values()[SPEED30.ordinal() + (kmh - 30) / 10];
+    }
+
+    /**
+     * Returns the speed in km/h that this token names, or 0 if it is not one of SPEED30..SPEED130.
+     */
+    public int speedValue() {
+        if (ordinal() < SPEED30.ordinal() || ordinal() > SPEED130.ordinal()) {
+            return 0;
+        }
+        return 30 + (ordinal() - SPEED30.ordinal()) * 10;
+    }
 }
